A group's details can say how many of its members are admins, but not which ones. A screen that wants to show admins apart from ordinary members has to walk the member list and test each flag itself. Nor is there a direct answer to whether the current user is the last admin, which matters before that user leaves or steps down. The group payload should offer its admins and its ordinary members separately, in the order they were received, and say whether the current user is the only admin. The existing admin count must keep its results.

The payload holds the members as a GroupUsers array and says about admins only what singleAdmin gives: an int. That method walks groupUsers, tests getXpisAdmin on each entry and increments a counter. Each matching member is in hand at that moment and then dropped, so the answer to "who" is lost and only "how many" survives. A caller that needs the members themselves has to fetch the whole array through getGroupUsers and repeat the same test.

That need is real in the program. The group detail fragment has a getAdminMembers method that takes a Payload and returns a String, so it probably does such a walk of its own. The rule for what makes a member an admin belongs with the payload that owns the list, not with each screen that displays it. I leave the fragment alone here, since it keeps working as it is and can move over later.

The second gap is about the current user. The name singleAdmin sounds like a yes or no, yet it returns a count, so a caller has to remember to compare it with one and also to combine it with getXpIsCurrentUserAdmin. Forgetting the second half gives a wrong answer for an ordinary member of a group with one admin: the count is 1, but the person looking at the screen is not that admin. A named question on the payload removes that trap.

For the member lists I want two public accessors, getAdminUsers and getRegularUsers, over one private selectUsers that takes the wanted flag value. A single public method with a boolean argument would be shorter, but a bare true or false at the call site says little about which half comes back. Returning arrays matches getGroupUsers, so calling code can treat all three alike. An ArrayList collects the matches because their number is not known up front, and this is the only reason for the two java.util imports.

I avoid storing the two halves in fields filled by setGroupUsers. The reply is probably populated by a JSON converter that writes fields directly, in which case the setter never runs and the stored halves stay empty. Computing on request also means a later setGroupUsers is reflected at once. The cost is one pass over a member list per call, which is small for a group, and the result is a fresh array, so a caller that sorts it does not disturb the payload.

singleAdmin then becomes the length of getAdminUsers. I could leave its loop in place, but then the class would hold two statements of the same test, and a change to one could make the count disagree with the list. Its name, signature and int result stay, and its comment only needs to say that it counts what getAdminUsers lists. It does allocate a short-lived list and array where it used a counter before, which I accept for having the rule once.

Take five members A, B, C, D and E, with A and C flagged as admins. Under the present lines singleAdmin returns 2 and nothing on the payload names A or C. Under the new lines it still returns 2, getAdminUsers gives A then C, and getRegularUsers gives B, D and E. If the current user is A, isCurrentUserOnlyAdmin is false, because another admin remains.

Now clear the flag on C. singleAdmin gives 1 before and after the change. With isCurrentUserAdmin set, isCurrentUserOnlyAdmin is true; with it unset, the answer is false even though the count is still 1. The check relies on the current user being among the listed members, which is probably so but still has to be checked against the server's reply. If the list left that user out, a count of 1 would mean somebody else.

Missing data keeps its present meaning. The contract above singleAdmin says that a null groupUsers or a null element throws a NullPointerException, and the for-each loop in selectUsers fails in the same way, so I repeat that requirement in its comment and do not turn it into an empty result. An empty array is fine: both lists come back empty and the count is 0. isCurrentUserOnlyAdmin tests the flag first, so for someone who is no admin it returns false without reading the members at all.

A test should pin down the mixed group above, including the order within each half and that the two lengths add up to the length of groupUsers. It should also cover an empty member array, a sole admin seen by that admin and by an ordinary member, and two admins. One more case should keep the NullPointerException from singleAdmin when groupUsers is null, since that is documented behaviour. The summary comment at the top mentions only the count, so it has to name the new accessors too.

@@ -3,11 +3,15 @@
  * its id, name, icon id, access and conversation settings, whether the current user is admin, and
  * its members as GroupUsers. Payload's Xp-prefixed accessors read fields under other names, so a
  * caller's method name does not match the field it touches. singleAdmin counts how many listed
- * members carry the admin flag.
+ * members carry the admin flag, getAdminUsers and getRegularUsers list the members with and
+ * without it, and isCurrentUserOnlyAdmin tells whether the current user is the last admin.
  */
 package com.velralia.network.rest.response.groupusers;
 
 import com.velralia.network.rest.response.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDetailResponse{
 
@@ -115,11 +119,45 @@
 		public void setGroupUsers(GroupUsers[] groupUsers){
 			this.groupUsers = groupUsers;
 		}
+		/**
+		 * Lists the members whose admin flag is true, in the order they hold in groupUsers. The
+		 * array is new on every call and is empty when no member is an admin.
+		 */
+		public GroupUsers[] getAdminUsers(){
+			return selectUsers(true);
+		}
+		/**
+		 * Lists the members whose admin flag is false, under the same terms as getAdminUsers.
+		 */
+		public GroupUsers[] getRegularUsers(){
+			return selectUsers(false);
+		}
+		/**
+		 * Picks the members whose admin flag equals the given value. groupUsers and each of its
+		 * elements must be non-null, or a NullPointerException is thrown.
+		 */
+		private GroupUsers[] selectUsers(boolean admin){
+			List<GroupUsers> selected = new ArrayList<GroupUsers>();
+			for(GroupUsers user : groupUsers){
+				if(user.getXpisAdmin() == admin){
+					selected.add(user);
+				}
+			}
+			return selected.toArray(new GroupUsers[selected.size()]);
+		}
 		public boolean getXpIsCurrentUserAdmin(){
 			return isCurrentUserAdmin;
 		}
 		public void setXpIsCurrentUserAdmin(boolean xpIsCurrentUserAdmin){
 			this.isCurrentUserAdmin = xpIsCurrentUserAdmin;
+		}
+		/**
+		 * True when the current user is an admin and exactly one listed member carries the admin
+		 * flag, so the group would have no admin without this user. The members are not read when
+		 * the current user is no admin.
+		 */
+		public boolean isCurrentUserOnlyAdmin(){
+			return isCurrentUserAdmin && singleAdmin() == 1;
 		}
 		/**
 		 * The broadcaster type is stored in conversationMode.
@@ -132,22 +170,13 @@
 		}
 
 		/**
-		 * Scans groupUsers once and counts members whose admin flag is true, returning the count
-		 * rather than a yes or no; with two admins among five members it returns 2. groupUsers and
-		 * each of its elements must be non-null, or a NullPointerException is thrown.
+		 * Counts the members that getAdminUsers lists, returning the count rather than a yes or
+		 * no; with two admins among five members it returns 2. groupUsers and each of its elements
+		 * must be non-null, or a NullPointerException is thrown.
 		 */
 		public int singleAdmin()
 		{
-			int count=0;
-			for(int i=0;i<groupUsers.length;i++)
-			{
-				if(groupUsers[i].getXpisAdmin())
-				{
-					count++;
-				}
-
-			}
-			return count;
+			return getAdminUsers().length;
 
 		}
 		@Override
